A screen that loads VIP prices or the user's orders cannot tell when a load has failed. Backend errors are ignored, and so are replies that do not parse. The screen therefore cannot tell "still waiting" from "failed", and it has no moment at which to offer a retry. Let observers follow each of the two queries separately: in progress, finished with data, or failed, where an unreadable reply counts as failed. Prices or orders that are already loaded must survive a failed refresh, and existing callers must keep working unchanged.

Both queries report only their good outcome. In `requestPricesList` and `queryOrderList` the `queryError` override has an empty body, so a backend error ends there. A reply that Gson cannot read ends just as quietly: `queryOrderList` returns before posting anything, and `showPrices` skips the assignment. In all of these cases `priceBean` and `orderList` keep their old value and no observer is called. From the outside, a failed load looks exactly like one that is still running.

What is missing is a state for each query, so I add a nested enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, and two read-only LiveData, `priceState` and `orderListState`. They are separate because the queries are independent: a failed order list says nothing about the prices. Before the first request neither has a value, which is accurate because nothing has been asked for yet.

I considered exposing the `msg` that `queryError` receives. That would cover only half of the failures, since a reply that does not parse comes with no backend message and I would have to invent a text for it. Nor would it show that a request is under way. Another option is to set `priceBean` to null on failure, but that would throw away prices that are already loaded and hand existing observers a null they probably do not expect. A separate state avoids both problems.

Threading decides how the state is written. `setValue` is only allowed on the main thread, and the backend callbacks probably arrive on another one, which is why the results already go through `main.post`. A small private helper, `postState`, uses that same handler. `LOADING` is posted before `BackendClient.post` is called, so it is queued ahead of any result, even if the client calls back at once. I prefer this to `LiveData.postValue`, which goes through a handler of its own and keeps only the latest pending value, so its order relative to the `DispatchRunnable` posts would be harder to reason about.

The success state belongs in `showPrices` and `showOrderList`, because that is where the data is really set. `DispatchRunnable` calls both with their present parameters, so their signatures stay as they are. In each of them the data is assigned first and `LOADED` second, so an observer that reacts to `LOADED` by reading `priceBean` or `orderList` finds the new value. `showPrices` also has to set `FAILED` itself, since price JSON is parsed only there.

Take the price reply `{`, which is cut off. Today `fromJson` throws, `getOrNull` gives null, and nothing further happens. With the change, `priceState` goes from `LOADING` to `FAILED` and `priceBean` is still untouched. An empty reply `""` makes Gson return null without throwing, and it takes the same path. For orders, a call to `queryError("timeout")` does nothing today; afterwards `orderListState` becomes `FAILED`, while a list loaded earlier stays in `orderList`.

Two limits are worth knowing. The state changes on a later turn of the main looper, so code that reads `priceState.value` directly after calling `requestPricesList` still gets the previous value; observing it is the intended use. Also, `VipActivity` takes its model from `getInstance()`, so the instance can be shared, and with two price requests in flight the state follows whichever reply is handled last. `priceBean` already behaves that way, so I do not add request numbering here.

The comments that say errors are dropped, and that an unreadable order reply is dropped before anything is posted, stop being true and need rewording. Tests should pin down the sequence `LOADING` then `LOADED` for a valid reply, and `LOADING` then `FAILED` for both a backend error and an unreadable reply, for each query. They should also check that a failed refresh leaves the earlier data in place, and that the data is already set when `LOADED` is delivered.

@@ -2,7 +2,8 @@
  * Fetches VIP plan prices and the user's orders from the backend, and submits orders that are then
  * paid through the WeChat SDK. Price and order replies arrive in backend callbacks and are posted
  * to the main looper; showPrices and showOrderList set the LiveData values from a JSON reply or a
- * parsed list. regToWx has to run before submitOrder, because the payment request is sent through
+ * parsed list, and priceState and orderListState tell whether each query is loading, loaded or
+ * failed. regToWx has to run before submitOrder, because the payment request is sent through
  * the api it creates.
  */
 package com.brivalor.reader.pay
@@ -39,11 +40,26 @@
     val priceBean: LiveData<PriceBean> = _priceBean
     val orderList = MutableLiveData<PayOrderListBean>()
 
+    /** Progress of a query; a reply that does not parse counts as FAILED. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both states have no value until the first request of their query.
+    private val _priceState = MutableLiveData<LoadState>()
+    val priceState: LiveData<LoadState> = _priceState
+    private val _orderListState = MutableLiveData<LoadState>()
+    val orderListState: LiveData<LoadState> = _orderListState
+
+    /** Goes through the same handler as the results, so states and results keep their order. */
+    private fun postState(state: MutableLiveData<LoadState>, value: LoadState) {
+        main.post { state.value = value }
+    }
+
     fun regToWx(context: Context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).also { it.registerApp("YOUR_WX_APP_ID") }
     }
 
     fun requestPricesList(coupon: String, context: Context) {
+        postState(_priceState, LoadState.LOADING)
         BackendClient.post(context, "/pay/prices", mapOf("coupon" to coupon), object : AccountViewModel.QueryCallback {
             override fun querySuccess(json: String) {
                 // The raw JSON is posted without parsing, so a malformed reply still reaches the
@@ -51,21 +67,30 @@
                 main.post(DispatchRunnable(18, this@PayViewModel, json))
             }
 
-            // Backend errors are dropped, so priceBean keeps whatever value it had.
-            override fun queryError(msg: String) {}
+            // Only the state changes on a backend error; priceBean keeps whatever value it had.
+            override fun queryError(msg: String) {
+                postState(_priceState, LoadState.FAILED)
+            }
         })
     }
 
     fun queryOrderList(context: Context, userId: String) {
+        postState(_orderListState, LoadState.LOADING)
         BackendClient.post(context, "/pay/orders", mapOf("customerId" to userId), object : AccountViewModel.QueryCallback {
             override fun querySuccess(json: String) {
-                // Parsing runs on the callback thread, and a reply that Gson cannot read is
-                // dropped before anything is posted.
-                val list = runCatching { gson.fromJson(json, PayOrderListBean::class.java) }.getOrNull() ?: return
+                // Parsing runs on the callback thread, and for a reply that Gson cannot read only
+                // the failed state is posted.
+                val list = runCatching { gson.fromJson(json, PayOrderListBean::class.java) }.getOrNull()
+                if (list == null) {
+                    postState(_orderListState, LoadState.FAILED)
+                    return
+                }
                 main.post(DispatchRunnable(17, this@PayViewModel, list))
             }
 
-            override fun queryError(msg: String) {}
+            override fun queryError(msg: String) {
+                postState(_orderListState, LoadState.FAILED)
+            }
         })
     }
 
@@ -100,14 +125,22 @@
 
         @JvmStatic
         fun showPrices(model: PayViewModel, json: String) {
-            // A reply that does not parse leaves priceBean unchanged; setting value needs the main
-            // thread, which is why callers post to it.
-            runCatching { model.gson.fromJson(json, PriceBean::class.java) }.getOrNull()?.let { model._priceBean.value = it }
+            // A reply that does not parse leaves priceBean unchanged and only marks the query as
+            // failed; setting value needs the main thread, which is why callers post to it.
+            val prices = runCatching { model.gson.fromJson(json, PriceBean::class.java) }.getOrNull()
+            if (prices == null) {
+                model._priceState.value = LoadState.FAILED
+                return
+            }
+            // The data is set before the state, so observers of LOADED already find it.
+            model._priceBean.value = prices
+            model._priceState.value = LoadState.LOADED
         }
 
         @JvmStatic
         fun showOrderList(model: PayViewModel, list: PayOrderListBean) {
             model.orderList.value = list
+            model._orderListState.value = LoadState.LOADED
         }
     }
 }
